The Add NT Service dialog always opens on the first database listed in dmconfig.ini with Automatic start selected. A caller that already knows which database the user is working with, or which start mode suits it, cannot pass that along, so the user must pick it again from the list every time. The dialog should be able to open with a given database and start mode already chosen. A database that is not in the list should be ignored, and matching should not depend on letter case. Both existing ways of opening the dialog must behave exactly as they do today.

The dialog's state comes entirely from jbInit. The combo box gets a fresh DefaultComboBoxModel built from the Vector that JdmConfig.getDatabaseNames returns for dmconfig.ini. That model selects its first entry. The radio group always starts on Auto_Start because jbInit calls Auto_Start.setSelected(true) unconditionally. Neither constructor takes anything that could change those two starting points. Whatever the opening window knows about the current database is therefore thrown away, and the user has to find it again in a combo box that shows only five rows at a time.

I want a third constructor that carries a database name and a start type into jbInit. jbInit runs inside the constructor, so the values have to be in fields before it is called. Field initializers run right after super() and before the rest of the constructor body. That means the new constructor can assign the two fields after super(frame) and setModal(true), then run the same try block the others use. The defaults are no database (null) and start type 2, so the two existing constructors leave the fields untouched and keep today's behaviour. The program already creates the dialog both as new AddServiceDlg(SmFrame.frame) and as new AddServiceDlg(SmFrame.frame, "", true), and both calls still resolve to the same constructors they do now.

The obvious signature would be (Frame, String, boolean), with a boolean meaning automatic. That already exists as the (parent, title, modal) constructor, so it would not compile, and even a slightly different boolean form would be easy to confuse with it. I take an int start type instead, using the same codes the OK handler passes to installService: 2 for automatic and 3 for on demand. Only 3 selects Demand_Start. Any other value keeps the automatic default. Because the dialog offers only two modes, an unexpected value then falls back to what the dialog does today instead of leaving neither button selected.

For the start mode, the unconditional Auto_Start.setSelected(true) becomes a choice between Demand_Start and Auto_Start. Demand_Start is a local in jbInit that already exists at that point, so it can be selected directly. The ButtonGroup is built a few lines later, and since only one of the two buttons is ever set, the group receives a consistent state. The OK handler still reads Auto_Start.isSelected(), so a start type of 3 passed in now leads to installService(dbname, "", 3) if the user just presses OK.

For the database, the preselection has to happen after the model is installed at the end of jbInit. I walk the model's entries and compare them with equalsIgnoreCase. When one matches, I select the entry as it is stored in the model, not the caller's spelling. That way the name sent to installService is always the one from dmconfig.ini. Windows treats service-related names without regard to case, and a caller may well hold the name in a different case, so an exact equals match through getIndexOf would miss it for no good reason. equalsIgnoreCase with a null argument returns false, so a null entry cannot break the loop. The loop is skipped entirely when no name was given.

Some examples with a list of DMDB and SAMPLE. Today any way of opening the dialog shows DMDB with Automatic. With the new constructor, "SAMPLE" and 3 open on SAMPLE with Demand Started, and OK calls installService("SAMPLE", "", 3). "sample" and 2 open on SAMPLE with Automatic, and OK passes "SAMPLE" and 2. "NOPE" and 3 stay on DMDB but show Demand Started, because an unknown name is ignored while the start mode is still applied.

The empty-list case stays as it is. With an empty Vector nothing matches, nothing is selected, and the OK handler's null check still reports the missing name. The comment there says a model built from a non-empty Vector selects its first entry, so null means the list was empty. That remains true, because preselection only ever replaces one real entry with another and never clears the selection. I considered making the combo box editable so an unlisted name could be used, but that would change what getSelectedItem returns and weaken that check. It is also a different feature.

Some comments would become false and need updating. The Auto_Start field comment says jbInit selects it by default, giving start type 2; it now has to say that this holds unless start type 3 was requested. The class comment describes jbInit filling the combo box and should mention the optional preselection. The new fields get short comments stating their defaults and that they must be set before jbInit runs.

I do not touch the OK handler, installService's arguments, the error texts, or the resource keys. No new resource string is needed, because the new constructor shows nothing new. It only changes what is selected when the dialog opens.

A test should build the dialog with a known list and check several things. A matching name in any case selects the stored spelling. An unknown name leaves the first entry selected. Start type 3 makes Auto_Start.isSelected() false, while 2 or any other value leaves it true. The two old constructors should still open on the first entry with Auto_Start selected.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user pick a database and a start mode, then asks winlib to install a
  * service for it. jbInit builds the layout, fills the combo box from the database names JdmConfig
- * returns for dmconfig.ini, and binds OK and Cancel to their handlers by method name. OK reads the
+ * returns for dmconfig.ini, optionally preselects a database and start mode passed to the
+ * constructor, and binds OK and Cancel to their handlers by method name. OK reads the
  * two fields. On a missing name or a nonzero return code it shows an error and leaves the dialog
  * open; it disposes the dialog only on success.
  */
@@ -44,9 +45,19 @@
 	/**
 	 * Only this button of the pair is a field: the ButtonGroup makes "not selected" mean
 	 * Demand_Start is selected, so OK only needs this one. jbInit selects it by default, which
-	 * gives start type 2.
+	 * gives start type 2, unless the constructor was asked for start type 3.
 	 */
 	private JRadioButton Auto_Start = new JRadioButton(SmFrame.frame.res.getString("Auto_Started"));
+	/**
+	 * Database to select when the dialog opens, matched without regard to case; null keeps the
+	 * combo box on its first entry. Must be set before jbInit runs.
+	 */
+	private String initialDatabase = null;
+	/**
+	 * Start type to select when the dialog opens: 3 selects Demand_Start, anything else keeps
+	 * Auto_Start. Must be set before jbInit runs.
+	 */
+	private int initialStartType = 2;
     
 
 /**Construct the dialog*/
@@ -58,6 +69,28 @@
 		{
 			// Any exception from jbInit is only printed, so the dialog can still appear partly
 			// built.
+			jbInit();
+			pack();
+			this.setResizable(false);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+/**
+ * Construct the dialog with a database and start mode already selected. A name that is not in
+ * dmconfig.ini is ignored; startType uses the same codes as installService (2 = automatic,
+ * 3 = on demand).
+ */
+	public AddServiceDlg(Frame frame, String dbname, int startType)
+	{
+		super(frame);
+		setModal(true);
+		initialDatabase = dbname;
+		initialStartType = startType;
+		try 
+		{
 			jbInit();
 			pack();
 			this.setResizable(false);
@@ -150,7 +183,10 @@
 		Database_Name.setMaximumRowCount(5);
 		Demand_Start.setPreferredSize(new Dimension(103,24));
 		Auto_Start.setPreferredSize(new Dimension(103,24));
-		Auto_Start.setSelected(true);
+		if( initialStartType == 3 )
+			Demand_Start.setSelected(true);
+		else
+			Auto_Start.setSelected(true);
 
 		getContentPane().add(panel1);
 
@@ -175,6 +211,18 @@
 		Vector v = JdmConfig.getDatabaseNames("dmconfig.ini", true);
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(v);
 		Database_Name.setModel(comboModel);
+
+		// Select the requested database by its stored spelling; an unknown name leaves the first
+		// entry selected.
+		if( initialDatabase != null ) {
+			for( int i = 0; i < comboModel.getSize(); i++ ) {
+				String name = (String)comboModel.getElementAt(i);
+				if( initialDatabase.equalsIgnoreCase(name) ) {
+					comboModel.setSelectedItem(name);
+					break;
+				}
+			}
+		}
 	}
 
 //------------------------------------------------------------------------------------
